DashedLine can only draw a vertical line, so a layout that needs a dashed separator between rows cannot use it. Let a layout ask for a horizontal line through the standard android:orientation attribute, and keep vertical when the attribute is not set.

The view takes an AttributeSet in its constructor but passes it only to super and then calls init(), so nothing in the layout can influence the line's direction. onDraw always runs from the top edge to the bottom edge at the middle of the width. In a wide, short view, that leaves a tiny vertical tick where a row separator is wanted. With bounds left 10, top 20, right 70, bottom 24, today's line sits at x=30 and runs from y=0 to y=4.

I read android:orientation because it is the platform's own attribute, its horizontal and vertical values already mean what is needed here, and no new attribute has to be declared in resources. Going through obtainStyledAttributes rather than querying the AttributeSet directly means a value set in a style is honoured too. A setter would not serve as well, since the class is built from layout XML and every user would need extra code. Guessing the direction from whichever side is longer is tempting, but it could silently turn lines in existing layouts.

The default passed to getInt is LinearLayout.VERTICAL, so a view without the attribute takes the same path through onDraw as now: the documented bounds of left 10, top 20, right 14, bottom 80 still give x=2 from y=0 to y=60. The one existing case that changes is a layout that already sets the attribute to horizontal on this view, where it has had no effect on the drawing until now. The TypedArray has to be recycled after the read, and the header comment has to stop promising a vertical line only.

For a horizontal view, the 10, 20, 70, 24 bounds give a line at y=2 from x=0 to x=60, drawn with the same mDashPaint. A test should pin down the drawLine coordinates for horizontal, for explicit vertical and for no attribute at all, with the last two identical. Using bounds that do not start at zero matters, because it catches parent coordinates leaking into the drawing.

@@ -1,11 +1,13 @@
 /*
- * Draws a 1dp light grey dashed vertical line down the horizontal centre of the view, from top to
- * bottom. Only the two-argument constructor exists, so the view is built from layout XML or with
+ * Draws a 1dp light grey dashed line through the centre of the view, from top to bottom, or from
+ * left to right when android:orientation is "horizontal" in the layout.
+ * Only the two-argument constructor exists, so the view is built from layout XML or with
  * attributes. onLayout records the bounds that onDraw turns into line coordinates.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -16,14 +18,20 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
 
 public class DashedLine extends View {
 
     private Context mContext;
+    private boolean mHorizontal;
 
     public DashedLine(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation});
+        // Vertical unless the layout or its style says otherwise.
+        mHorizontal = a.getInt(0, LinearLayout.VERTICAL) == LinearLayout.HORIZONTAL;
+        a.recycle();
         init();
     }
 
@@ -63,6 +71,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mHorizontal) {
+            // Bounds left 10, top 20, right 70, bottom 24 give a line at y=2 from x=0 to x=60.
+            float centreY = (mRect.bottom - mRect.top) / 2f;
+            canvas.drawLine(0, centreY, mRect.right - mRect.left, centreY, mDashPaint);
+            return;
+        }
         int centrelY = 0;
         float startY = centrelY;
         // Converts to local coordinates. Bounds left 10, top 20, right 14, bottom 80 give a line
